On Android 5.0 and later, a broadcast that names this app can be ignored even though the app is not on screen. If PluginLoadActivity was the last page open and the user has since moved to another app, isTopTask still says it is in front, so nothing is started and the viewer keeps looking at the other app.

isTopTask should return true only when the page really is in front, so the broadcast brings the app up whenever it is in the background. A page that is in front must still be left alone, and behaviour before Android 5.0 must not change.

The foreground test rests on one question put to ActivityManager: what is the most recent running task, and is its top activity the class I was given? isTopTask takes the ComponentName from getTopActivity, compares getClassName() with activityClass.getName(), and sets flag to true on a match. A match is the whole proof, and according to the header a match is also what stops the receiver from starting PluginLoadActivity.

That proof holds only while the task list covers every app. Since Android 5.0 the platform gives an ordinary app a reduced list: its own tasks and possibly a few others such as the home screen. The most recent entry in a reduced list is not necessarily the task on screen. With another app in front, the first entry can well be our own task sitting behind it, and the code cannot tell the two situations apart.

Take an Android 9 device where PluginLoadActivity is the top of our task and a video app covers it. The list can start with our task, so cn.getClassName() equals PluginLoadActivity's name, flag becomes true and the broadcast is dropped. With the new test the name still matches, but the version is at least LOLLIPOP, so the process state is consulted as well. Our process is behind the video app and merely running a receiver, so its importance should be IMPORTANCE_SERVICE, which is 300, rather than IMPORTANCE_FOREGROUND, which is 100. The answer is false and the activity is started.

If PluginLoadActivity really is on screen on that same device, the name matches and our process has importance 100, so isTopTask returns true as it does today. On Android 4.4 the version check settles the matter straight after the name match and the process list is never read. That keeps the old result exactly where the old evidence is still good.

I considered replacing the task query altogether, but process importance alone says only that something of ours is in front, not which activity. The method takes a class, so I still need the name comparison. Usage statistics could tell me which app is in front, but they need a special access grant from the user, which is a lot to ask for one check. Tracking resumed activities through lifecycle callbacks would be more exact, but it needs registration when the application starts, well outside this receiver. Combining the two ActivityManager answers keeps the whole decision here and leaves the signature of isTopTask alone.

For the process lookup I match on pkgList rather than on the user id. A launcher may share its user id with system packages, and then a system process that always ranks as foreground would make the answer true for the wrong reason. Matching on the package name also covers activities declared to run in a secondary process of this app, which comparing with the main process name would miss. getRunningAppProcesses can return null, and I treat that as not in front. This agrees with how isTopTask already handles a missing ComponentName: when in doubt, the page gets started.

Importance belongs to a process, not to an activity, so some imprecision remains. If the app is kept at foreground importance for another reason, for instance because it is installed as a persistent system app, the new condition is always met and the result is what it is now. In the other direction, a device that is asleep with our page on top may report a lower importance, so a broadcast arriving then can lead to a start that is skipped today. I accept that, since the sender is asking for the app to be shown. Whether newer Android versions let this receiver start an activity from the background still has to be checked on a device; this change only stops the code from skipping the attempt.

The nested ifs around flag become awkward with a third condition, so I turn them into early returns: null arguments give false, a missing or different top activity gives false, and only then does the version and process check decide. The header comment describes the test as a name comparison only, so it has to mention the second step, and the class comment should tell senders when a broadcast is ignored.

A test should pin down four cases with the ActivityManager answers controlled: matching name with importance 100 on version 21 or later gives true; matching name with 300 gives false; matching name on version 19 gives true whatever the process list holds; and a null process list on version 21 gives false. A foreground process whose pkgList lacks our package should also give false, because that is the case the package match exists for.

@@ -3,7 +3,9 @@
  * and PluginLoadActivity is not already the top activity, it starts PluginLoadActivity in a new
  * task with all of the broadcast's extras copied over. The foreground test asks ActivityManager
  * for the single most recent running task and compares that task's top activity class name with
- * the target class.
+ * the target class. From Android 5.0 on, an ordinary app gets little more than its own tasks from
+ * that query, so its own task can come first while another app is on screen. There the test also
+ * requires one of this app's processes to have foreground importance.
  */
 package com.belviza.tvmall.launcher.receiver;
 
@@ -12,16 +14,19 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 
 import com.belviza.tvmall.launcher.activity.PluginLoadActivity;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * App启动的广播接收者
  * 参数设置：
   启动的key=>app_package
+ * 只有启动页确实在前台时才忽略广播，应用退到后台后会重新启动
  */
 public class AppLaunchReceiver extends BroadcastReceiver {
     private static final String TAG = "AppLaunchReceiver";
@@ -51,17 +56,16 @@
      * @return false 不在前台, true在前台
      */
     public static boolean isTopTask(Context c, Class<?> activityClass) {
-        boolean flag = false;
-        if (c != null && activityClass != null) {
-            ComponentName cn = getTopActivity(c);
-            if (cn != null) {
-                if (cn.getClassName().equals(activityClass.getName())) {
-                    // App确定前台
-                    flag = true;
-                }
-            }
+        if (c == null || activityClass == null) {
+            return false;
         }
-        return flag;
+        ComponentName cn = getTopActivity(c);
+        if (cn == null || !cn.getClassName().equals(activityClass.getName())) {
+            return false;
+        }
+        // Before Android 5.0 the task list covers all apps, so the first task is the one on
+        // screen. Later versions need the process state to confirm it.
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP || isAppInForeground(c);
     }
 
     /**
@@ -84,4 +88,25 @@
         return null;
     }
 
+    /**
+     * 判断本应用是否有进程在前台
+     *
+     * @return false 没有前台进程或获取不到, true 有前台进程
+     */
+    private static boolean isAppInForeground(Context context) {
+        ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        List<ActivityManager.RunningAppProcessInfo> processInfos = manager.getRunningAppProcesses();
+        if (processInfos == null) {
+            return false;
+        }
+        for (ActivityManager.RunningAppProcessInfo info : processInfos) {
+            // Matching on the package also covers activities that run in a secondary process.
+            if (info.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND
+                    && Arrays.asList(info.pkgList).contains(context.getPackageName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
